When the last app unsubscribes from a topic, its SubscribeInfo row is still written back with an empty package list. The topic keeps counting as existing and the table fills up with rows nobody listens to. Callers that unsubscribe should be able to ask for an emptied topic to be removed entirely. The current behaviour should stay the default for existing callers.

Today deleteApp loads the row for the topic and walks its package list with an iterator, removing every entry equal to the package name. It then always calls insertOrReplace(info). The comment above the loop says so directly: the row is written back even when the list ends up empty, so the topic still counts as existing. Take a topic "t" whose list is ["a"]. After deleteApp("t", "a") the stored row is "t" with []. isExist("t", "a") gives false, but queryByKey("t") still returns a row. A later save("t", "b") takes the existing-topic branch and appends to that empty list. Nothing ever cleans these rows up, so every topic that was ever subscribed stays in the table.

I do not want to change what the existing two-argument deleteApp does. The routers call it when an app unsubscribes. The MQTT callback probably reads the row through queryByKey(topic), and it may treat a present row differently from a missing one. Making removal the only behaviour could change what that code sees, and I cannot confirm from here that it copes with null. So I am adding an overload that takes a boolean removeEmptyTopic. The old signature delegates to it with false. Callers get exactly today's result unless they opt in.

When the flag is true and the list is empty after the removal loop, the row should go away rather than be rewritten. The file has no delete helper of its own. It does define initDao(), which returns the greendao AbstractDao<SubscribeInfo, String> from the session, and AbstractDao.deleteByKey(K) removes a row by its primary key, which here is the topic. I use that and return early, so insertOrReplace is skipped. Another option is to rewrite the row first and delete it afterwards, but that costs a pointless write. Yet another is to change the return type to report removal, but no caller needs that, so I stay with void.

Edge cases: if the package is not in the list and the list is already empty, because an earlier default-mode deleteApp left it that way, the flag still removes the row. That is the cleanup I want. If the list still holds other packages, the flag has no effect and the row is written back as before. A missing topic still returns immediately. With the flag, deleteApp("t", "a") on ["a"] leaves queryByKey("t") returning null, so a later save("t", "b") creates a fresh row through the else branch. On ["a", "b"] it leaves ["b"], the same as the default.

The comment in deleteApp becomes incomplete, so I am rewording it to describe both modes. The file header, which summarises what deleteApp does, also needs to mention the option. A test should check that the default overload keeps an empty row and that the flagged one deletes it. It should also check that the flag leaves non-empty rows untouched and that repeated entries of the same package are all removed before the emptiness check.

@@ -1,8 +1,8 @@
 /*
  * Keeps topic subscriptions: each SubscribeInfo row is keyed by topic and lists the package names
  * subscribed to it. save adds a package to a topic's list and creates the row if needed, deleteApp
- * removes a package, and isExist checks membership. Each change is made to the loaded list and
- * written back with insertOrReplace.
+ * removes a package (and can optionally drop the topic row once no package is left), and isExist
+ * checks membership. Each change is made to the loaded list and written back with insertOrReplace.
  */
 package com.evtevia.pda.greendao.model;
 
@@ -68,6 +68,10 @@
     }
 
     public void deleteApp(String topic, String packageName) {
+        deleteApp(topic, packageName, false);
+    }
+
+    public void deleteApp(String topic, String packageName, boolean removeEmptyTopic) {
 
         SubscribeInfo info = queryByKey(topic);
         if (info == null) {
@@ -75,14 +79,19 @@
         }
         List<String> packagelist = info.getPackageList();
         Iterator<String> iterator = packagelist.iterator();
-        // Every matching entry is removed, and the row is written back even if its list ends up
-        // empty, so the topic still counts as existing.
+        // Every matching entry is removed. With removeEmptyTopic false the row is written back
+        // even if its list ends up empty, so the topic still counts as existing; with it true an
+        // emptied row is deleted instead.
         while (iterator.hasNext()) {
             String packageItem = iterator.next();
             if (packageItem.equals(packageName)) {
                 iterator.remove();
             }
         }
+        if (removeEmptyTopic && packagelist.isEmpty()) {
+            initDao().deleteByKey(topic);
+            return;
+        }
         insertOrReplace(info);
 
     }
